The main Dagger component declares its twelve modules as one flat list, in which the shared modules from the di.core packages are interleaved with the four that belong to the main package. A reader cannot tell which bindings are main's own. Make the declaration show that split at a glance. The object graph, the provision methods and the way the component is built must stay the same.

The @Component annotation on MainComponent names twelve modules directly, in no visible order. MainModule comes first, then four shared modules from DialogsModule to PricerModule, then MainStoresModule, then two more shared ones, then AnalyticsModule, and the list ends with TutorialModule, NavigationModule and LocalizationModule. Eight of the twelve come from the di.core packages. The other four, MainModule, MainStoresModule, AnalyticsModule and NavigationModule, belong to main. Nothing in the annotation says so, and someone adding a module has no hint where it should go.

Dagger already has a construct for this: a module whose only content is its includes. I declare MainCoreModule as an empty interface annotated with @Module that includes the eight shared modules, and the component then names it beside main's four. Merely reordering the list under comments would be smaller, but it would leave twelve entries at one level and rely on people respecting the comments. Hanging the includes on MainModule would shorten the list too, but it would hide shared features behind a module that is main's own, which is the mixing I want to end. MainCoreModule can live next to the component, because it exists only to describe this graph.

Dagger resolves includes transitively, so the set of bindings does not change. Take DialogsModule: today it is installed because the component lists it, and afterwards it is installed because MainCoreModule includes it, with the same bindings in the same component. NavigationModule is listed directly in both cases. The number of direct entries goes from twelve to five, while the graph holds the same twelve modules plus one that contributes no bindings. Scoped bindings are unaffected, since they still belong to the one component annotated with @MainScope.

The builder needs some thought, because a module that is a concrete class may have to be supplied as an instance. Dagger generates builder setters for concrete modules that are reached through includes as well as for those listed directly, so existing setter calls keep compiling. MainCoreModule is an interface without methods, so it needs no instance and adds no setter. The provision methods are untouched, so dependents such as the portfolio and trade components, which call getters like nullSafeAssembler() and feedStore(), get what they get today. The only new import is dagger.Module, from the library that already supplies Component.

The main check is the build itself, because Dagger validates the whole graph during annotation processing. If one of the eight modules were left out of the includes, any binding that only it supplies would be reported as missing as soon as something in the graph needed it. Beyond that, a test could build the component as the app does and call one getter backed by a shared module and one backed by a main module. The remaining risk is a shared module whose bindings nothing requests, since dropping it would raise no error, so I compare the eight names against the old list by hand.

@@ -52,28 +52,40 @@
 import com.brilaria.navigation.Router
 
 import dagger.Component
+import dagger.Module
 
 import okhttp3.Interceptor
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
+/**
+ * Groups the shared modules from the di.core packages that the main graph installs. It declares no
+ * bindings of its own; modules of the main package are listed on MainComponent directly.
+ */
+@Module(
+    includes = [
+        DialogsModule::class,
+        ThemeModule::class,
+        BackofficeModule::class,
+        PricerModule::class,
+        BalanceModule::class,
+        SocketsModule::class,
+        TutorialModule::class,
+        LocalizationModule::class
+    ]
+)
+interface MainCoreModule
+
 @MainScope
 @Component(
     dependencies = [AppComponent::class],
     modules = [
         MainModule::class,
-        DialogsModule::class,
-        ThemeModule::class,
-        BackofficeModule::class,
-        PricerModule::class,
+        MainCoreModule::class,
         MainStoresModule::class,
-        BalanceModule::class,
-        SocketsModule::class,
         AnalyticsModule::class,
-        TutorialModule::class,
-        NavigationModule::class,
-        LocalizationModule::class
+        NavigationModule::class
     ]
 )
 interface MainComponent {
